MotionDetectionMaskHelper only works reliably for grids close to 20 bytes. getReturnMask fails with an index error on a mask of fewer than 16 bytes, getMask fails on any array of fewer than 20 items, and values from the 21st item on reach the text without being cut to a byte. Masks of any length should work, with every item reduced to its low byte. Code that holds a grid as booleans also needs a direct way to get the mask text, so getMask should accept a boolean array, including one whose length is not a multiple of 8. Results for today's valid masks must stay the same.

The limit comes from one number in getMask: areaByte is 5. Both loops run over five areas of four items each, so the method always reads and writes indexes 0 to 19 of the array, whatever countByte says. Nothing derives that figure from the array or from countByte. A grid whose mask is 18 bytes long fits, provided the array is padded to 20 items; a smaller camera grid needs even more padding.

getReturnMask shows the awkwardness from the other side. It sizes its array as binMask.length / 8 + 4, with a comment saying the extra items exist for the areas getMask reads. Four spare items are enough only when the mask has 16 bytes or more. Take the mask "255:1": that is 16 cells, so intMask has 6 items. The first area reads indexes 0 to 3, the second reads 4 and 5 and then asks for index 6, which throws ArrayIndexOutOfBoundsException. The caller gets no text at all for a perfectly sensible two-byte mask.

There is a quieter fault at the upper end. Items past index 19 never go through the areas, yet the text is built from the first countByte items. With 21 items, countByte 21 and 300 in the last one, the text ends in 300, which is not a byte. The same value at index 0 comes out as 44, because the packing keeps only the low eight bits.

I could compute the number of areas from the array length and keep the packing. But looking at what the two loops do together, each item is masked to its byte, shifted into a separate part of an int, then shifted back out to the same index. The parts do not overlap, and the unsigned shift on the top byte avoids a sign problem, so the net effect is exactly item & 0xff. One loop over mask.length doing that says the same thing, has no alignment to four, and needs no padding from callers. I prefer it to a more general version of a round trip that achieves nothing else.

I loop over the whole array and not just over countByte items, because the present code changes the caller's array in place, including items past countByte as long as they are below index 20. Stopping at countByte would silently drop part of that. Covering the full length keeps it for the first 20 items and extends the same rule to the rest. For values already between 0 and 255 nothing changes. The javadoc line about 4-byte areas becomes false, so it has to give way to one that states the reduction in place.

The boolean side is already half there: getReturnMask turns cells into bytes inline, setting bit i % 8 of item i / 8. That is the piece anyone holding a grid of cells would have to write again, so it belongs in a getMask overload taking boolean[]. getReturnMask then becomes parsing followed by that overload, and the spare items disappear. The existing getMask takes two arguments and the new one takes one, so existing calls cannot become ambiguous.

For cells the byte count must round up. Dividing by 8 is safe inside getReturnMask, where the cells should come in whole bytes, but a caller's own grid may have, say, 10 cells. With the first and the last of them on, rounding up gives two bytes, 1 and 2, and the text "1:2"; rounding down would lose the last two cells. The missing bits of the final byte stay zero, meaning off, and the javadoc should say so, since parsing the text back yields 16 cells and not 10.

An empty grid is the one input I leave as unsupported. The text builder always appends item countByte - 1, so a count of zero asks for index -1 and throws. I see no useful mask text for a grid with no cells, so the javadoc asks for at least one cell and the existing failure stays as it is.

Tests should pin the short case, with getReturnMask("255:1") giving "255:1", and the 10-cell grid giving "1:2". A 21-item array with 300 at the end should now finish in 44. The existing expectation that a whole grid with a count of 18 gives eighteen values of 255 must keep holding, and it does, because masking 255 with 0xff leaves 255. A further case with an array of exactly 18 items would prove that padding to 20 is no longer needed.

@@ -3,6 +3,7 @@
 /**
  * Allow to change data mask view to desired.
  * Support work with little endian data views.
+ * Masks may have any number of bytes.
  */
 public class MotionDetectionMaskHelper {
 	
@@ -38,27 +39,16 @@
 	
 	/**
 	 * Return string little endian mask from int mask's array.
-	 * Bytes are packed into 4-byte areas and unpacked back.
+	 * Every item of the mask is reduced in place to its low byte.
+	 * The array needs no more than countByte items, extra items are
+	 * not included in the returned string.
 	 * @param mask 
 	 * @param countByte 
 	 * @return String seperated by ":" bitMask
 	 */
 	public static String getMask(int[] mask, int countByte){
-		int areaByte = 5;
-		int[] area = new int[areaByte];
-		
-		for(int i = 0; i < areaByte; i++){
-			area[i] = mask[i * 4 + 0] & 0x000000ff;
-			area[i] += (mask[i * 4 + 1] << 8) & 0x0000ff00; 
-			area[i] += (mask[i * 4 + 2] << 16) & 0x00ff0000; 
-			area[i] += (mask[i * 4 + 3] << 24) & 0xff000000; 
-		}
-		
-		for(int i = 0; i < areaByte; i++){
-			mask[i * 4 + 0] = (area[i]) & 0x000000ff; 
-			mask[i * 4 + 1] = (area[i] & 0x0000ff00) >> 8; 
-			mask[i * 4 + 2] = (area[i] & 0x00ff0000) >> 16; 
-			mask[i * 4 + 3] = (area[i] & 0xff000000) >>> 24; 
+		for(int i = 0; i < mask.length; i++){
+			mask[i] = mask[i] & 0x000000ff;
 		}
 		
 		StringBuilder stringBuilder = new StringBuilder();
@@ -71,18 +61,29 @@
 	}
 	
 	/**
+	 * Return string little endian mask from the states of grid cells.
+	 * Each 8 cells make one byte, the first of them is its lowest bit.
+	 * If the last byte is incomplete, its missing cells are considered off.
+	 * @param binMask state of every cell, at least one cell
+	 * @return String separated by ":" bitMask
+	 */
+	public static String getMask(boolean[] binMask){
+		int countByte = (binMask.length + 7) / 8;
+		int[] mask = new int[countByte];
+		for (int i = 0; i < binMask.length; i++) {
+			if (binMask[i]) {
+				mask[i / 8] = (mask[i / 8] | 1 << (i % 8));
+			}
+		}
+		return getMask(mask, countByte);
+	}
+	
+	/**
 	 * Parse input mask to bits and pack it back to a string mask.
 	 * @param mask inbound String mask
 	 * @return String return mask
 	 */
 	public static String getReturnMask(String mask) {
-		boolean binMask[] = parseMask(mask);
-		int[] intMask = new int[binMask.length / 8 + 4]; // extra items for the 4-byte areas read by getMask
-		for (int i = 0; i < binMask.length; i++) {
-			if (binMask[i]) {
-				intMask[i / 8] = (intMask[i / 8] | 1 << (i % 8));
-			}
-		}
-		return getMask(intMask, binMask.length / 8);
+		return getMask(parseMask(mask));
 	}
 }
